Pressing Next on the insurer-selection screen can do nothing at all. If the selected name matches no insurer in the root configuration, the busy indicator comes and goes and the user gets no explanation. In that case the screen should show the existing insurer-not-found dialog, without showing the busy indicator and without touching the connection settings. The action should also evaluate the selection when its Completable is subscribed to, so that a missing view state arrives as an error of that Completable instead of an exception thrown from onAction. Known insurers must behave as before.

The OnNextButtonClicked branch starts by reading selectedInsurer from the current state and searching rootConfiguration.allInsurers for an entry with that name. A match becomes Maybe.just(insurer), and a miss becomes an empty Maybe. Everything that does real work hangs off that Maybe, so a miss skips all of it and the resulting Completable simply completes. The only trace is a Timber warning, which the user never sees.

The user does see the busy indicator. The doOnSubscribe and doFinally calls wrap the whole chain, including the empty case, so a miss emits ShowBusyIndicator followed by HideBusyIndicator. The screen flickers and then sits there as if the button were broken. That is worse than a plain failure, because it looks as though something has been attempted.

A miss is a plausible situation, since the state stores only a name and RestoreInstanceState can bring in a state that was saved earlier. If the root configuration has since dropped or renamed that insurer, the name no longer resolves. The same happens if Next arrives while nothing is selected, although the screen probably keeps the button disabled then. I treat both cases alike: no configuration matches, so the user is told that the insurer was not found.

The second weakness is timing. The checkNotNull on state.value and the lookup both run while onAction is building its result, not when somebody subscribes. With no state pushed, the IllegalStateException leaves onAction directly and bypasses any error handler attached to the returned Completable. Since onAction returns a Completable, a caller should be able to expect failures through that channel.

Both problems have the same root: the lookup sits outside the reactive chain, and its negative result is encoded as an empty stream. I therefore wrap the branch in Completable.defer, perform the lookup inside it, and return early with a Completable that emits ShowInsurerNotFoundDialog when there is no match. Only a found insurer reaches the chain that carries the busy indicator. The early return makes the two outcomes explicit, which an empty Maybe does not.

The nearest alternative is to keep the Maybe and attach a doOnComplete that emits the dialog effect. That would cover the missing message, but the outer doOnSubscribe and doFinally would still flash the busy indicator around it, and the eager read of the state would remain unless the Maybe were deferred as well. Once the lookup has happened there is exactly one insurer or none, so a nullable return value describes the result better than a stream that may be empty. The Maybe import then has no further use.

For the message I reuse ShowInsurerNotFoundDialog, which OnInsurerNotExistingClicked already emits. ShowBundleUpdateError would be the other candidate, but it would be misleading, because no bundle update has been tried at that point. Reusing an existing effect also means that whatever renders the effects needs no new case. The dialog's wording still has to be checked, since it is probably written for a user who reports that their insurer is missing from the list.

Inside the chain, the order of the work matters. Today the map step saves the insurer name, chooses the endpoint and sets requestHelper.mBaseUrl, and only afterwards does flatMapSingleElement ask updateBundlesUseCase for the bundle. I keep that sequence with Completable.fromAction followed by andThen. The call to updateInsurerBundle goes into Single.defer, because an argument passed straight to andThen would be evaluated while the chain is being assembled, before the new base URL is in place. The use case probably sends its request through that connection, so this detail must not slip.

The connection set-up itself moves into a private function that takes the insurer. It is pure side effects, and the current map step has to end with a bare `it` only to pass its input along. As a separate function it needs no such trick, and the branch then reads as lookup, connection, bundle and result. The rules inside stay the same: a name containing "Test" in any case uses the insurer's own endpoint, otherwise the environment's selected endpoint wins over it, and an invalid endpoint is not written to the config. Keeping the previous endpoint in that last case is debatable, but it is a separate question, and changing it here would alter which server path known insurers talk to.

Take a restored state with selectedInsurer set to "Insurer A" while the root configuration contains only "Insurer B". Under the present code, subscribing emits ShowBusyIndicator and HideBusyIndicator, and the Completable completes. Under the new code, findSelectedInsurer returns null, the only effect is ShowInsurerNotFoundDialog, and the Completable completes too. In both versions saveCurrentInsurerName is not called and mBaseUrl stays untouched, so the user can choose again from a clean position.

Now take "Test Insurer B" with the valid applicationEndpoint "b-test". Both versions emit ShowBusyIndicator, save the packageBaseName, write "b-test" to the config and build a base URL ending in "/b-test/" before the bundle update is requested. The result then enters the same `when`, and the closing doFinally still emits HideBusyIndicator. The indicator still appears before the connection work, because doOnSubscribe fires as the inner chain is subscribed to and fromAction runs its body only after that.

Deferring the lookup has one consequence that callers can notice. The selection that counts is now the one present at subscription, so a Completable that is created first and subscribed to after another choice uses the later choice, and a second subscription looks the name up again. If somebody wraps onAction in a try block to catch the missing state, that block no longer sees the exception. Callers probably subscribe right away, in which case only the error channel differs. The magnet factory keeps constructing the view model as it does today, because I leave the constructor alone.

The comments need care as well. The header describes the next-button path as a straight run from lookup to navigation, so it has to mention the subscription timing and the early exit for an unknown name. The remarks about the read happening in onAction and about the empty Maybe become false and go away with the code they describe. A short note at doOnSubscribe is worthwhile, because the reason why unknown insurers never show the indicator lies some distance above it.

The tests should pin down the unknown name first: exactly one effect, ShowInsurerNotFoundDialog, normal completion, and no interaction with customization, the connection handler or updateBundlesUseCase. A second test should call onAction without a state, assert that the call itself does not throw, and then expect an IllegalStateException from the Completable. A third should use a known insurer and verify that mBaseUrl is already set when updateInsurerBundle is invoked, which guards the Single.defer. A last one can change the selection between onAction and the subscription and check that the later choice is used.

@@ -4,7 +4,8 @@
  * PublishSubject. The latest state is read with checkNotNull, so a state must be pushed first (for
  * example by RestoreInstanceState) before the selection, save, next and show-all actions run.
  * Choosing an insurer stores only its name. The next-button path looks that name up in the root
- * configuration, repoints the connection handler's base URL, updates the insurer bundle, and then
+ * configuration on subscription. An unknown name only emits the insurer-not-found effect. For a
+ * known one it repoints the connection handler's base URL, updates the insurer bundle, and then
  * shows a maintenance dialog, navigates to login/registration, or reports an error.
  */
 package de.torvonia.ma.abp.chooseinsurer.ui
@@ -18,7 +19,6 @@
 import de.torvonia.ma.abp.maintenance.DisplayMaintenancePopupIfRequired
 import de.torvonia.ma.abp.odata.client.DefaultConnectionHandler
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -47,6 +47,22 @@
   private fun ChooseInsurerViewState.asShowAllInsurers() =
     copy(insurersNames = insurersUseCase.rootConfiguration.allInsurers.map { it.name }, showAllInsurers = true)
 
+  /**
+   * Returns the configuration of the selected insurer, or null if no insurer of the root
+   * configuration has the selected name. That can happen when a restored state names an insurer the
+   * configuration does not contain. Throws IllegalStateException if no state has been pushed yet.
+   */
+  private fun findSelectedInsurer(): InsurerConfiguration? {
+    val selectedInsurer = checkNotNull(state.value).selectedInsurer
+    val insurer = insurersUseCase.rootConfiguration.allInsurers.firstOrNull { it.name == selectedInsurer }
+    if (insurer == null) {
+      Timber.w("DefaultChooseInsurerViewModel insurer configuration not found")
+    } else {
+      Timber.v("DefaultChooseInsurerViewModel insurer configuration found")
+    }
+    return insurer
+  }
+
   override fun onAction(action: ChooseInsurerViewAction): Completable = when (action) {
     is ChooseInsurerViewAction.RestoreInstanceState ->
       Completable.fromAction {
@@ -70,49 +86,17 @@
           selectedInsurer = selectedInsurer
         ))
       }
-    is ChooseInsurerViewAction.OnNextButtonClicked -> {
-      // This read runs when onAction is called, not on subscription, so a missing state throws
-      // from onAction itself instead of erroring the returned Completable.
-      val selectedInsurer = checkNotNull(state.value).selectedInsurer
-      (insurersUseCase.rootConfiguration.allInsurers.firstOrNull { it.name == selectedInsurer }
-        ?.let { insurer ->
-          Timber.v("DefaultChooseInsurerViewModel insurer configuration found")
-          Maybe.just(insurer)
+    is ChooseInsurerViewAction.OnNextButtonClicked -> Completable.defer {
+      // The lookup runs on subscription, so a missing state errors the returned Completable
+      // instead of throwing from onAction.
+      val insurer = findSelectedInsurer()
+        ?: return@defer Completable.fromAction {
+          // Nothing has been reconfigured at this point, so the user can simply choose again.
+          effect.onNext(ChooseInsurerViewEffect.ShowInsurerNotFoundDialog)
         }
-        ?: run {
-          Timber.w("DefaultChooseInsurerViewModel insurer configuration not found")
-          // An empty Maybe skips the steps below, and the Completable then completes without
-          // navigating or showing an error, after showing and hiding the busy indicator.
-          Maybe.empty<InsurerConfiguration>()
-        })
-        .map {
-          Timber.v("DefaultChooseInsurerViewModel - #updateBundleIfNeeded()")
-          //update application endpoint in customization/connection handler
-          insurersUseCase.customization.saveCurrentInsurerName(it.packageBaseName)
-          val connectionHandler =
-            insurersUseCase.connectionHandlerReInitializer.connectionHandler as DefaultConnectionHandler
-
-          //insurers with "Test" in their name always use their own endpoint
-          val insurerApplicationEndpoint =
-            if (it.name.contains("Test", ignoreCase = true)) {
-              it.applicationEndpoint
-            } else {
-              // The environment's selected endpoint wins, and the insurer's own endpoint is used
-              // only when that is null.
-              connectionHandler.environment.selectedEndpoint.application
-                ?: it.applicationEndpoint
-            }
-          // An invalid endpoint leaves the previously configured applicationEndpoint in place.
-          if (insurerApplicationEndpoint.isValid()) {
-            connectionHandler.config.applicationEndpoint = insurerApplicationEndpoint
-          }
-          connectionHandler.requestHelper.mBaseUrl =
-            "https://${connectionHandler.config.host}:${connectionHandler.config.port}/${connectionHandler.config.applicationEndpoint}/"
-          it
-        }
-        .flatMapSingleElement { insurer ->
-          updateBundlesUseCase.updateInsurerBundle(insurer.packageBaseName)
-        }
+      Completable.fromAction { pointConnectionHandlerTo(insurer) }
+        // Deferred, so the bundle update is not requested before the new base URL is set.
+        .andThen(Single.defer { updateBundlesUseCase.updateInsurerBundle(insurer.packageBaseName) })
         .flatMapCompletable { result ->
           when (result) {
             BundleUpdateResult.Ok -> {
@@ -139,6 +123,7 @@
               Completable.fromAction { effect.onNext(ChooseInsurerViewEffect.ShowBundleUpdateError) }
           }
         }
+        // An unknown insurer has already returned above, so it never shows the busy indicator.
         .doOnSubscribe { effect.onNext(ChooseInsurerViewEffect.ShowBusyIndicator) }
         .doFinally { effect.onNext(ChooseInsurerViewEffect.HideBusyIndicator) }
     }
@@ -155,4 +140,33 @@
       }
   }
 
+  /**
+   * Saves the insurer as the current one and points the connection handler's base URL at its
+   * application endpoint.
+   */
+  private fun pointConnectionHandlerTo(insurer: InsurerConfiguration) {
+    Timber.v("DefaultChooseInsurerViewModel - #updateBundleIfNeeded()")
+    //update application endpoint in customization/connection handler
+    insurersUseCase.customization.saveCurrentInsurerName(insurer.packageBaseName)
+    val connectionHandler =
+      insurersUseCase.connectionHandlerReInitializer.connectionHandler as DefaultConnectionHandler
+
+    //insurers with "Test" in their name always use their own endpoint
+    val insurerApplicationEndpoint =
+      if (insurer.name.contains("Test", ignoreCase = true)) {
+        insurer.applicationEndpoint
+      } else {
+        // The environment's selected endpoint wins, and the insurer's own endpoint is used only
+        // when that is null.
+        connectionHandler.environment.selectedEndpoint.application
+          ?: insurer.applicationEndpoint
+      }
+    // An invalid endpoint leaves the previously configured applicationEndpoint in place.
+    if (insurerApplicationEndpoint.isValid()) {
+      connectionHandler.config.applicationEndpoint = insurerApplicationEndpoint
+    }
+    connectionHandler.requestHelper.mBaseUrl =
+      "https://${connectionHandler.config.host}:${connectionHandler.config.port}/${connectionHandler.config.applicationEndpoint}/"
+  }
+
 }
